The answer adapter misinforms the views attached to it. When addAll replaces the options, views are told about a list that still holds the old rows as well, and nothing is announced once the real contents are in place. Passing the adapter its own list wipes every answer. destoryAdapter empties the rows silently, and every row reports a null item and the id 0. Views should hear of each replacement or emptying once, when the rows are final, still respecting setNotifyOnChange(false). Existing rows should report their own option and position; positions without a row still give null.

The adapter works on a list that two parties write to. The base ArrayAdapter keeps the list passed to its constructor, and game_Guess_Options refers to that same list. In addAll, super.addAll(collection) therefore appends to the very list that the next two statements clear and refill. The final contents are right in the ordinary case, but the announcement is made at the wrong moment: the base class notifies its observers inside super.addAll, before the clear.

Take a list holding A and B, and a call with C, D and E. Under the present code the base class appends first, so observers are notified while getCount gives 5. The list is then cleared and refilled, getCount gives 3, and no second notification follows. A view that recorded five rows at the notification can find three at its next layout. The platform's list views treat such a mismatch as an error in some layout paths, and hide it in others because they read the count again while measuring.

This is easy to overlook, because the first fill hides it. Starting from an empty list, the same call notifies at 3 rows and ends at 3 rows, so nothing looks wrong. Only a replacement of existing answers exposes the gap, which in a guessing game is probably the step from one question to the next.

There is a second fault in the same method. getList hands out the live list, so a caller can reasonably pass that list back to addAll. With A and B in it, super.addAll makes it A, B, A, B; clear then empties both the adapter's list and the argument, since they are one object, and the last statement adds nothing. The answers are gone and observers were told there were four. Copying the argument before touching the list cures this: the copy holds A and B, the list is cleared, and A and B go back in.

I want replacement to be one operation: copy, clear, refill, then notify. Both addAll and destoryAdapter can use it, the latter with an empty collection. That matters because destoryAdapter today only clears the list, and a direct clear on a List tells no observer. An attached view still believes the old rows exist and may ask for one of them. Once the emptying is announced, the view learns that the count is 0 and has no row to request, so the null inflater is not reached through it.

The shortest alternative would be to clear the list and then let super.addAll append and notify. It gives the right result while the base class still uses the list it was given. After filtering, though, ArrayAdapter works on lists of its own, and its addAll would no longer reach game_Guess_Options, which is where getCount reads from. The present direct refill does not have that weakness, and I do not want to introduce it. Writing to the adapter's own list keeps the source of the rows in one place.

Another option is to call notifyDataSetChanged after the present statements. That would correct the final state, but observers would still receive the false count first and then a second notification. It would also ignore a caller who has switched automatic notification off, and it would leave the self-replacement fault untouched.

Respecting setNotifyOnChange needs some care. Today the notification comes from the base class, which honours that setting, but the base class offers no way to read it. Since I no longer go through super.addAll, the adapter has to remember the setting itself. ArrayAdapter also switches automatic notification back on whenever notifyDataSetChanged is called, so the remembered value has to follow that rule too. Overriding both methods, each still calling its super version, keeps the two in step. The starting value is true, as in the base class.

The item accessors belong to the same problem of what the adapter tells its views. getItem returns null for every position and getItemId returns 0 for every position, so a click handler that asks the list view for the clicked item gets nothing, and its id argument cannot tell the rows apart. For a list of C, D and E, position 1 gives null and 0 now; it should give D and 1. Using the position as the id is what ArrayAdapter does by default. I do not claim the ids are stable, because they describe a place in the list and not an option.

Simply indexing the list in getItem would turn a harmless null into an exception for a position that has no row, for example a late request after destoryAdapter. I keep null there with a range check, so position 3 of three rows, or -1, answers as it does today. An option that is itself null in the list also still comes back as null.

The public surface stays compatible. The activity constructs the adapter with itself as context, and the game logic reads getList and getCount; the constructor is untouched, and the list that getList returns is still the same object, because the replacement works in place. A null collection still fails before anything is cleared, now while it is being copied. Callers that follow addAll with their own notifyDataSetChanged only cause a redundant refresh. The remaining point to check is whether anything reacts to the new notification from destoryAdapter in a way that assumes the screen is still alive.

A test should register a DataSetObserver that records getCount on each change. Replacing A and B with C, D and E should record exactly one value, 3, and destoryAdapter exactly one, 0. Passing getList back to addAll should keep both options in order. With setNotifyOnChange(false), a replacement should record nothing until notifyDataSetChanged is called, after which the next replacement should notify by itself again. Finally, getItem and getItemId should be checked at the first and last rows, and getItem also just outside both ends.

@@ -1,7 +1,9 @@
 /*
  * Binds guess-game options to answer rows, each showing the option's name on a white word
  * background. The adapter keeps its own reference to the list it was given and reads row count and
- * content from it. addAll replaces that list's contents, and destoryAdapter empties it.
+ * content from it. addAll replaces that list's contents, and destoryAdapter empties it. Both
+ * notify the attached views once, after the list has its final rows, unless the caller has
+ * switched that off with setNotifyOnChange(false).
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -18,7 +20,9 @@
 import com.talrimex.android.indonesia.json.Json_Game_Guess_Option;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GuessGameAnswerAdapter extends ArrayAdapter<Json_Game_Guess_Option> {
@@ -26,6 +30,8 @@
 	private int resourceId;
 	private WeakReference<Activity> mWeakReference;
 	private List<Json_Game_Guess_Option> game_Guess_Options = null;
+	// Follows the setting of the same name in ArrayAdapter, which cannot be read from here.
+	private boolean notifyOnChange = true;
 
 	/**
 	 * textViewResourceId is inflated as the row layout, so that layout must contain a TextView
@@ -44,11 +50,42 @@
 		return game_Guess_Options;
 	}
 
+	/**
+	 * Replaces the current options with those in collection, which may be the list returned by
+	 * getList.
+	 */
 	@Override
 	public void addAll(Collection<? extends Json_Game_Guess_Option> collection) {
-		super.addAll(collection);
+		replaceOptions(collection);
+	}
+
+	/**
+	 * Swaps the rows in place and notifies only when the list is complete, so that no view sees
+	 * a mix of old and new rows.
+	 */
+	private void replaceOptions(
+			Collection<? extends Json_Game_Guess_Option> collection) {
+		// Copied first, because collection may be the very list that is cleared below.
+		List<Json_Game_Guess_Option> options = new ArrayList<Json_Game_Guess_Option>(
+				collection);
 		game_Guess_Options.clear();
-		game_Guess_Options.addAll(collection);
+		game_Guess_Options.addAll(options);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches automatic notification back on here.
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -56,14 +93,20 @@
 		return game_Guess_Options.size();
 	}
 
+	/**
+	 * Returns the option shown at position, or null if there is no such row.
+	 */
 	@Override
 	public Json_Game_Guess_Option getItem(int position) {
-		return null;
+		if (position < 0 || position >= game_Guess_Options.size()) {
+			return null;
+		}
+		return game_Guess_Options.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class ViewHolder {
@@ -99,11 +142,12 @@
 	}
 	
 	/**
-	 * Drops the inflater and empties the list, so getCount returns 0 afterwards.
+	 * Drops the inflater and empties the list, so getCount returns 0 afterwards. Attached views
+	 * are notified, so that they do not ask for rows that are gone.
 	 */
 	public void destoryAdapter(){
 		inflater = null;
-		game_Guess_Options.clear();
+		replaceOptions(Collections.<Json_Game_Guess_Option> emptyList());
 	}
 
 }
